The four corner-clearing methods in the rounded image view are near copies of each other. Each builds its own wedge path with its own hand-typed coordinates, arc start angle and sweep direction, and one oval even carries a stray "+ 0". A slip in any single corner is hard to spot, and any change to how corners are cut has to be repeated four times. I want the corner clearing to follow one shared rule, with each corner stating only where it sits. The corners must be cleared exactly as they are today.

Today the view clears its corners from four private methods: drawTopLeftCorner, drawBottomLeftCorner, drawBottomRightCorner and drawTopRightCorner. Each one allocates a Path, moves to one point where the oval touches the edge, draws lines to the view corner and then to the other touching point, appends an arc with arcTo over an oval twice the radii in size, closes the path and fills it with maskPaint. The method draw calls all four in turn on the offscreen canvas1 before it copies the bitmap to the real canvas. All four describe the same shape: the wedge between a view corner and the quarter of the oval nearest to it. Only the corner position and the quarter of the oval differ.

The duplication shows in the details. The top-left method sweeps -90 degrees from -90, while the other three sweep +90 from 90, 0 and -90. So one corner runs its arc counterclockwise and the rest run clockwise. That is correct, but a reader has to work out each case to see it. The top-right oval is written as radiusY * 2 + 0, which looks like the leftover of an offset someone once tried. Each method also has its own sequence of moveTo and two lineTo calls. Every one of these coordinates has to be right by hand, and nothing ties them together.

The wedge only needs three things: the corner point, the oval, and the angle at which the quarter arc begins. If the path starts at the corner, arcTo (without forcing a move) draws a straight line from the corner to the start of the arc. It then follows the arc, and close returns to the corner. That gives the same closed region as the current moveTo, lineTo, lineTo and arcTo sequence. The only difference is the vertex the outline starts from, and it walks the same boundary. The separate lineTo calls go away, because arcTo and close supply both straight edges.

I am going with one helper, drawCorner, that takes the canvas, the corner coordinates, the oval and a start angle, and always sweeps 90 degrees clockwise. A second method, drawCorners, reads getWidth and getHeight once, computes the oval size as radiusX * 2 and radiusY * 2, and calls the helper four times. It keeps the order the corners are cleared in today: top-left, bottom-left, top-right, bottom-right. In draw, the four calls become a single call to drawCorners on canvas1.

I considered other shapes. One was to pass plain direction signs such as plus or minus one and let the helper derive the oval and the angle. That is shorter at the call sites, but it hides the geometry behind sign arithmetic, and the angle for each sign pair would need its own lookup. Another was to keep the four named methods as thin wrappers around the helper. That leaves four methods whose only job is to forward arguments. Giving each call its literal oval and start angle keeps the geometry readable in one place, and it is still short. I also left alone how often a Path or RectF is allocated; that is a separate concern and not part of removing this repetition.

With a clockwise sweep of 90 degrees, the start angles follow from where each quarter begins. For the top-left the arc has to go from the left point to the top point, which is 180 to 270. The current code draws the same quarter in the other direction, from -90 back to -180. For the bottom-left it goes from the bottom point to the left point, 90 to 180, as it does now. For the bottom-right it goes from the right point to the bottom point, 0 to 90, as now. For the top-right it goes from the top point to the right point. That is -90 to 0 today, which I write as 270; the canvas treats both angles as the same position. The ovals are exactly the ones used now, including the top-right one with the needless "+ 0" dropped.

Here is a concrete case. With no attributes and density 3.0, both radii are 60. Take a view 300 pixels wide and 200 high. The top-left wedge now starts at (0, 0) and draws a line to the arc start, which is the left point of the oval (0, 0, 120, 120), at (0, 60). It then arcs to the top point (60, 0) and closes to (0, 0). The current method visits (0, 60), (0, 0), (60, 0) and arcs back to (0, 60). The vertices are the same and the arc is the same, so the region is the same.

The bottom-right wedge in the new form starts at (300, 200) and uses the oval (180, 80, 300, 200) from angle 0. The arc runs from (300, 140) to (240, 200), and the path closes to (300, 200). The current method goes (240, 200), (300, 200), (300, 140), then arcs from (300, 140) to (240, 200). Again the region is identical.

Numbers stay the same as well. The oval sizes are still products of int radii, and they turn into floats when stored in ovalWidth and ovalHeight, one step before reaching RectF, where the current expressions convert them. Reading getWidth and getHeight once into floats produces the same values as the int calls that are converted to float in each RectF today. Since the filled region, the paint and the order of fills are all unchanged, the erased pixels, including the anti-aliased edges, should match what the view produces now.

Some edge cases behave the same as before. If a radius is more than half the width or height, the ovals stick out past the view and neighbouring wedges overlap. That already happens with the current ovals. DST_OUT applied twice to the same pixel just removes more alpha either way, and the order of fills is kept regardless. A zero radius gives a degenerate oval and a wedge with no area in both forms. The zero-size bitmap problem in draw is a separate matter, and the existing comment there still applies.

No other code needs to change. The four removed methods are private, so nothing outside this class can have called them. The constructors, initAttributes, the two paints and the public draw signature stay exactly as they are. The class comment says each corner is cleared by an arc and erasing paint, and that remains true. The old comment explaining the top-left arc's -90 sweep goes away with that method. Its replacement is a comment on the helper explaining that the start angle chooses the quarter of the oval and that the sweep is always clockwise.

A test should render the view into a bitmap at a known size and radius, for example 300 by 200 with radius 60, and sample a few pixels. A pixel right at each view corner should be fully transparent. A pixel just inside each arc, such as (30, 30) for the top-left, should keep the image colour. A pixel on the diagonal just outside the arc, such as (5, 5), should be cleared. Running the same samples against the current implementation, and comparing the two bitmaps pixel for pixel, would confirm that moving the path's start to the corner and reversing the top-left sweep changes nothing.

@@ -72,45 +72,34 @@
         bitmapPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
-        path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // The oval is twice the radii, so the arc runs from its top point (radiusX, 0) back to its
-        // left point (0, radiusY), which closes the wedge that gets cleared.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+    /**
+     * Clears the four corner wedges in the order top-left, bottom-left, top-right, bottom-right.
+     * Each oval is twice the radii and sits flush with its corner.
+     */
+    private void drawCorners(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float ovalWidth = radiusX * 2;
+        float ovalHeight = radiusY * 2;
+        drawCorner(canvas, 0, 0,
+                new RectF(0, 0, ovalWidth, ovalHeight), 180);
+        drawCorner(canvas, 0, height,
+                new RectF(0, height - ovalHeight, ovalWidth, height), 90);
+        drawCorner(canvas, width, 0,
+                new RectF(width - ovalWidth, 0, width, ovalHeight), 270);
+        drawCorner(canvas, width, height,
+                new RectF(width - ovalWidth, height - ovalHeight, width, height), 0);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    /**
+     * Clears the wedge between a view corner and the nearest quarter of the oval. The path runs
+     * from the corner straight to the arc's start, follows the arc clockwise for 90 degrees and
+     * closes back to the corner, so startAngle picks which quarter of the oval is used.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -123,10 +112,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         super.draw(canvas1);
-        drawTopLeftCorner(canvas1);
-        drawBottomLeftCorner(canvas1);
-        drawTopRightCorner(canvas1);
-        drawBottomRightCorner(canvas1);
+        drawCorners(canvas1);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
